When a main-frame server error (5xx) keeps recurring, the inline error page still shows a spinner and says it is automatically retrying, even after the retry limit is used up and no retry is coming. The user sits on a page that never changes. Once retries are exhausted, the page should say so and offer a way back home.

For main-frame responses with a status of 500 or more, onReceivedHttpError builds an inline page and loads it with loadDataWithBaseURL. It schedules an HttpErrorRetryTask only while activity.retryCount is below 3. The page text does not depend on that condition. It always contains "We're automatically retrying..." and the spinning div. Take a fourth consecutive server error. retryCount is already 3, so nothing is posted, yet the page still promises a retry. It has no button either, so apart from the back key there is no way out.

I want to decide once whether a retry will follow and use that decision for both the page content and the scheduling. I will compute a willRetry boolean from activity.retryCount < 3 before the HTML is built. The retry block will then test willRetry instead of repeating the comparison, so the page can never disagree with what is actually scheduled. For the exhausted case I will reuse the pattern the 404 page already has: a button whose onclick sends the window to activity.baseUrl. The base URL passed to loadDataWithBaseURL is null, so reloading the data page would not reach the server again. Pointing back to the failing url would mean putting the request URL into an inline script, and the 404 page avoids that by only ever using baseUrl. The 500 page's stylesheet has no button rule, so I add one in the same style as the 404 page, with the purple of this page's gradient.

Examples: a first 503 sees retryCount 0, so willRetry is true. The page shows the spinner and the retrying text, retryCount becomes 1, and a retry is posted after 3000 ms, exactly as today. A 503 arriving with retryCount at 3 now shows "The server is still not responding. Please try again later." and a Go Home button instead of the spinner. As before, no task is posted. Client errors and the counter increment are untouched. retryCount is probably reset elsewhere after a successful load, and that stays as it is.

A test can set retryCount to 3, feed a main-frame 503 and check that the loaded HTML contains the Go Home button and no spinner. A second case with retryCount 0 should still contain the retrying text.

@@ -171,6 +171,8 @@
                 Log.w("MainActivity", "\u26a0\ufe0f Server HTTP Error: " + statusCode);
 
                 final String errorMessage = MainActivity.httpErrorMessage(statusCode);
+                // Decided once so the page only promises a retry that is actually scheduled below
+                final boolean willRetry = activity.retryCount < 3;
                 final String errorHtml = "<!DOCTYPE html>" +
                         "<html><head>" +
                         "    <meta charset='UTF-8'>" +
@@ -186,14 +188,18 @@
                         "        p { font-size: 16px; line-height: 1.6; opacity: 0.9; margin-bottom: 10px; }" +
                         "        .spinner { border: 3px solid rgba(255,255,255,0.3); border-top: 3px solid white; border-radius: 50%; width: 40px; height: 40px; animation: spin 1s linear infinite; margin: 20px auto; }" +
                         "        @keyframes spin { 0% { transform: rotate(0deg); } 100% { transform: rotate(360deg); } }" +
+                        "        button { background: white; color: #764ba2; border: none; padding: 12px 30px; border-radius: 25px; font-size: 16px; font-weight: 600; margin-top: 20px; cursor: pointer; }" +
                         "    </style>" +
                         "</head><body>" +
                         "    <div class='error-container'>" +
                         "        <div class='error-icon'>\u26a0\ufe0f</div>" +
                         "        <div class='status-code'>" + statusCode + "</div>" +
                         "        <h1>" + errorMessage + "</h1>" +
-                        "        <p>The server is experiencing issues. We're automatically retrying...</p>" +
-                        "        <div class='spinner'></div>" +
+                        (willRetry
+                                ? "        <p>The server is experiencing issues. We're automatically retrying...</p>" +
+                                  "        <div class='spinner'></div>"
+                                : "        <p>The server is still not responding. Please try again later.</p>" +
+                                  "        <button onclick='window.location.href=\"" + activity.baseUrl + "\"'>Go Home</button>") +
                         "    </div>" +
                         "</body></html>";
 
@@ -202,7 +208,7 @@
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", url);
 
                 // Retry server errors up to three times with a growing delay
-                if (activity.retryCount < 3) {
+                if (willRetry) {
                     activity.retryCount++;
                     activity.mainHandler.postDelayed(
                             new HttpErrorRetryTask(activity, view, statusCode, url),
